The pass helper in the speed notification tests busy-waits. It spins on Thread.yield while it waits for the worker to park and to post. In the second wait it also takes the stop signal's monitor in a tight loop, and the woken worker needs that same monitor. Finding the worker also snapshots every thread's stack. The waits should poll cheaply, so the worker gets the CPU and the monitor it needs, and the tests keep their timing and checks.

Each call to pass does three costly things. It first calls worker(), which goes through Thread.getAllStackTraces(). That builds a full StackTraceElement array for every live thread in the JVM, including the runner's own threads, only to read their names. It then spins on Thread.yield() until the worker reports TIMED_WAITING. Finally it loops on synchronized (signal) { signal.notifyAll(); } followed by Thread.yield() until a notification shows up.

On a machine with more than one core, Thread.yield() usually returns at once. Both loops therefore run flat out for as long as the worker needs. The second loop is the worse one. A thread woken from Object.wait has to take the monitor back before it can go on, and the test thread keeps grabbing that monitor thousands of times a millisecond. So the loop meant to hurry the worker actually slows it down. Over the two passes in postsSpeedNotificationEverySecondUntilStopped, that is one core spinning plus lock contention on exactly the path the test is timing against its 10-second limit.

For the waits I will park the test thread for about a millisecond between checks, using LockSupport.parkNanos with one shared constant. It does not throw InterruptedException, so pass keeps its signature. It can return early, but every loop already re-checks its condition and the shared deadline, so that does no harm. A fixed wait such as sleeping a whole second would make the tests slower and flakier. Waiting on signal.wait() ourselves would not help either, because the worker never notifies the test thread. Polling at a bounded rate keeps the existing "repeat the wake" logic, which the comment explains is needed because a single wake may arrive before the worker waits again. It just caps that logic at roughly a thousand attempts a second instead of an unbounded number.

For finding the worker, I will walk up from the current thread's group to the root group. Then ThreadGroup.enumerate(threads, true) copies only thread references into an array. enumerate silently drops threads that do not fit, so I grow the array until the returned count is smaller than its length. That guarantees nothing was cut off, even if threads start while it runs. Starting at the root, rather than at the current group, means the worker is found whatever group it was created in. The contract in the Javadoc stays the same: the thread named "NotifyingService" is returned, or null if none is alive.

Nothing the tests assert changes. The first pass still sees 2048 download and 512 upload bytes in one advanced second, giving "2 KB/s" and "Upload Speed : 512 B/s". The second pass still gives "8 Mbps" and "512 bps". Both waits still stop at the same 10-second deadline. The only difference is that a pass which used to keep a core busy and fight the worker for the monitor now sleeps between checks, and looking up the worker no longer costs a stack dump of every thread.

@@ -38,18 +38,36 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 /** The speed notification service, its formatters, and the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NetspeedServiceTest {
+
+	/**
+	 * How long the pass helper parks between checks, so its waits neither spin a core nor keep
+	 * the stop signal's monitor from the woken worker.
+	 */
+	private static final long POLL_NANOS = 1_000_000L;
 
 	/**
 	 * Finds the service's worker by its thread name; null when it is not running.
 	 */
 	private static Thread worker() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("NotifyingService")) {
-				return t;
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so grow the array until one slot is
+		// left over.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals("NotifyingService")) {
+				return threads[i];
 			}
 		}
 		return null;
@@ -67,7 +85,7 @@
 		// TIMED_WAITING means the worker is inside its timed wait, so the counters and clock set
 		// next count as one second of traffic.
 		while (worker.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < end) {
-			Thread.yield();
+			LockSupport.parkNanos(POLL_NANOS);
 		}
 		// Clearing first makes the loop below wait for a fresh post rather than the previous one.
 		manager.cancelAll();
@@ -81,7 +99,8 @@
 			synchronized (signal) {
 				signal.notifyAll();
 			}
-			Thread.yield();
+			// Parking between wakes leaves the monitor free for the worker to return from its wait.
+			LockSupport.parkNanos(POLL_NANOS);
 		}
 		return shadowOf(manager).getNotification(15275);
 	}
